The colors of CounterImageView are effectively fixed once it is constructed. Its icon is always drawn in one hard-coded tint, with no way to choose another. The badge's read and unread colors come from XML attributes, and changing them later means resolving color resources and repainting the badge by hand. Screens that restyle their controls at runtime need the view to support this itself. Let callers change the icon tint, and the pair of badge colors, from color resources at any time, with an immediate visual update. Views whose colors nobody changes must look as they do today.

The icon tint is decided in one place: drawableFactory is a private val, built with R.color.wilhelm_icons_primary_1 as its iconTintRes. setImage changes only the icon on that factory and assigns a fresh drawable to background. Every instance therefore gets the same tint, and since the factory is private, a caller cannot influence it at all.

The badge colors are in a better position, but not a comfortable one. counterBadge is public, so a caller can assign readColor and unreadColor. However, the badge stores color ints, so that caller has to repeat what init does: resolve two resources through ContextCompat, assign both properties, and then call updateBackground with counterBadge.unread. init does the repaint as a separate step after the assignments, so a caller who forgets it probably keeps seeing the old color. Two fragments, ActiveOrderControlsFragment and NavigationControlsFragment, each hold a CounterImageView as alertsImageView, so that sequence would end up duplicated outside the view.

I want two public functions, setIconTint and setBadgeColors, both taking color resource ids. Resource ids match what setImage and the XML path already work with. I keep the functions separate because the tint belongs to the background drawable and the other two colors belong to the badge, and a caller may want to change only one of these. A new XML attribute for the tint would need a styleable declared elsewhere, and it would not help with changes after construction anyway.

For the tint, the factory receives iconTintRes as a constructor argument. I could try to assign it as a property, the way setImage assigns iconRes, but nothing here shows that the factory allows that. Building a new factory relies only on the constructor call the class already makes, so drawableFactory becomes a var and a small private helper builds it for both the default and a later tint. The helper reads the view's own context, which is the one handed to the FrameLayout constructor.

A new factory does not know the current icon, so the view has to remember it. I store the last id passed to setImage in a nullable currentIconRes. Its position matters: Kotlin runs property initializers and init blocks in textual order, and init calls setImage. If the field were declared below init, its null initializer would wipe the id stored during construction, and a later setIconTint would silently redraw nothing. It therefore sits beside drawableFactory, above init, with a comment that explains why.

Two concrete cases show the difference. Today, any call to setImage yields a drawable from the factory tinted with R.color.wilhelm_icons_primary_1. With the change, setIconTint(R.color.wilhelm_counter_badge_default_unread_color) on a view with an icon redraws that same icon in the new tint at once, and a later setImage with another icon keeps that tint. On a view built without attributes no icon has been set, so currentIconRes is null: setIconTint then only swaps the factory, background stays untouched, and the first setImage picks up the chosen tint.

For the badge, init can call setBadgeColors with the two ids it has read, so the resolving and repainting exist only once. The function assigns unreadColor, then readColor, then calls updateBackground(counterBadge.unread), which is the order init uses now. The closing updateBackground(false) in init stays, so construction still ends in the read tint. At runtime the repaint depends on counterBadge.unread reflecting the state on display. init already relies on that property in the same way, but it is worth checking that updateBackground keeps it current.

Tests should pin down that setIconTint replaces the background when an icon is set, including one set during construction from attributes, and leaves it alone when there is none. They should also check that setBadgeColors puts the resolved colors into the matching properties: both parameters are Ints, so swapping them would compile without complaint. setImage keeps its signature, and the default tint is the same resource as before, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Shows an icon, drawn by a floating-button drawable factory as its own background, with a counter
  * badge laid over it from the inflated layout. XML attributes set the starting count, the icon and
  * the badge colors. Without attributes no icon is set. The badge always leaves construction in the
- * read tint, because init ends with updateBackground(false).
+ * read tint, because init ends with updateBackground(false). The icon tint and the badge colors can
+ * be changed later with setIconTint and setBadgeColors.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -19,12 +20,16 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Declared before init so it already exists when init calls setImage.
+     * Declared before init so it already exists when init calls setImage. setIconTint replaces it,
+     * because the factory takes its tint as a constructor argument.
      */
-    private val drawableFactory = FloatingButtonDrawableFactory(
-        context = context,
-        iconTintRes = R.color.wilhelm_icons_primary_1
-    )
+    private var drawableFactory = createDrawableFactory(R.color.wilhelm_icons_primary_1)
+
+    /**
+     * The icon last passed to setImage, or null while there is none. It must stay above init too:
+     * an initializer below init would reset the value that setImage stores during construction.
+     */
+    private var currentIconRes: Int? = null
 
     val counterBadge: CounterBadgeView
 
@@ -51,11 +56,7 @@
                 R.color.wilhelm_counter_badge_default_unread_color
             )
 
-            // The resource ids are resolved to color ints here because the badge stores colors,
-            // not resources.
-            counterBadge.unreadColor = ContextCompat.getColor(counterBadge.context, unreadColorId)
-            counterBadge.readColor = ContextCompat.getColor(counterBadge.context, readColorId)
-            counterBadge.updateBackground(counterBadge.unread)
+            setBadgeColors(readColorId, unreadColorId)
             typedArray.recycle()
         }
         // Runs with or without attributes and overrides the tint applied above, so the badge
@@ -65,7 +66,36 @@
 
     fun setImage(iconRes: Int) {
         // Each call builds a new background drawable from the factory with the new icon.
+        currentIconRes = iconRes
         drawableFactory.iconRes = iconRes
         background = drawableFactory.createDrawable()
     }
+
+    /**
+     * Sets the color resource that tints the icon and redraws the current icon with it. Without an
+     * icon the background is left alone, and the tint applies from the next setImage on.
+     */
+    fun setIconTint(iconTintRes: Int) {
+        drawableFactory = createDrawableFactory(iconTintRes)
+        currentIconRes?.let { setImage(it) }
+    }
+
+    /**
+     * Sets the badge colors for the read and unread states and repaints the badge in its current
+     * state.
+     */
+    fun setBadgeColors(readColorRes: Int, unreadColorRes: Int) {
+        // The resource ids are resolved to color ints here because the badge stores colors,
+        // not resources.
+        counterBadge.unreadColor = ContextCompat.getColor(counterBadge.context, unreadColorRes)
+        counterBadge.readColor = ContextCompat.getColor(counterBadge.context, readColorRes)
+        counterBadge.updateBackground(counterBadge.unread)
+    }
+
+    private fun createDrawableFactory(iconTintRes: Int): FloatingButtonDrawableFactory {
+        return FloatingButtonDrawableFactory(
+            context = context,
+            iconTintRes = iconTintRes
+        )
+    }
 }
